The pediatric dosing screen for months-old patients does nothing of its own to keep the display awake, so the device's normal timeout can blank it while a medic is reading a dose with both hands busy. Please keep the display on while this screen is in the foreground, up to ten minutes after the last touch or key press. After that, the device's own timeout should apply again, so that a forgotten tablet does not drain its battery. Leaving the screen must end the effect immediately. The dosing content and how the screen is opened stay as they are.

The activity finishes its setup by handing a PediatricDosingScreen to the ComposeView through setContent, and the class ends right after that method. Nothing there asks the platform to keep the display lit. There is also no onResume, onPause or onUserInteraction after it that could do so. The display therefore follows whatever timeout the device is set to. The layout file or the dosing composable could in principle ask for it themselves, which still has to be checked, but the class comment describes neither as doing that.

This matters because of how the screen is used. Someone looks up a dose, puts the device down and draws up the drug while glancing back at the number. Reading produces no touches, so the system sees an idle device at the very moment the content is needed. Waking and perhaps unlocking it with gloves on is a poor interruption.

The simplest answer would be to hold the screen on for as long as the activity exists. I don't want that, because a tablet left on this page in a vehicle would stay lit until its battery ran out. A limit counted from the last interaction covers both situations. Ten minutes is a judgement: long enough to prepare a drug without touching the screen, short enough that a forgotten device goes dark. I make it a named constant so that it is easy to revisit.

There are two ordinary ways to request this: a flag on the window, or setKeepScreenOn on a view. I prefer the view. The request then belongs to the dosing grid and counts only while that view is visible. Repeating it with the same value also changes nothing, which suits a method that runs on every touch. It needs no extra permission, unlike taking a wake lock directly. The grid is a local in onCreate at present, so I keep a reference in a field, typed as View because nothing Compose-specific is needed later.

That field is assigned just after the existing check that throws IllegalArgumentException when drugGridCompose is missing. If the check fails, creation fails as it does now, and no later callback runs against an empty field. If it passes, the field is set before the activity can be resumed, so the lifecycle methods can use it without a check of their own.

The timing needs one delayed Runnable on the main looper. Resuming the activity and every user interaction go through the same helper, which requests the screen, cancels any pending release and posts a new one. Cancelling first matters: otherwise a release queued by an earlier touch would fire in the middle of a newer ten-minute period. onPause cancels the pending release and withdraws the request at once. The platform also calls onUserInteraction when the user is leaving the activity, but it does so before onPause, so the pause still has the last word.

Take a device with a thirty-second timeout. Today, if the medic opens the screen and does not touch it, the display goes off after about thirty seconds. With the new behaviour, opening it at minute zero schedules the release for minute ten. A tap at minute four moves the release to minute fourteen, and from then on the thirty-second setting governs again. If the medic leaves at minute six instead, the request is dropped right there and nothing remains queued.

Some cases are worth knowing. A press of the power button still turns the display off, and it pauses the activity, so the request ends with it; coming back starts a fresh ten minutes. If the dosing composable opens a dialog in a window of its own, touches there probably don't reach this activity's onUserInteraction, so they would not extend the period, though the current one would run on. The menu launches this activity with a plain Intent and no extras, and that keeps working because the behaviour needs no input from the caller. The uptime timestamp and variant 0 are still passed to PediatricDosingScreen as before.

A test should drive the activity with a controlled main looper and read getKeepScreenOn on the grid. It should be true after resume, still true just short of ten minutes, and false once ten minutes have passed. A second case should interact at minute four, then expect true at minute eleven and false after minute fourteen. A third should pause and expect false immediately, then resume and expect a full new period rather than the remainder of the old one. The class comment also needs a sentence on this, since it sums up what the activity does.

@@ -2,7 +2,8 @@
  * Hosts a Compose dosing screen under a forced English locale. onCreate inflates
  * activity_ccp_months_compose and wires an optional home button to ClickHandler variant 2. It then
  * sets a PediatricDosingScreen with variant 0 as the ComposeView content, passing it an uptime
- * timestamp taken just before.
+ * timestamp taken just before. While the activity is resumed, the dosing grid keeps the display on
+ * until ten minutes have passed without a touch or key press.
  */
 package com.example.ambulancedesign.pediatrics;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -30,6 +33,19 @@
 import app.dosing.ClickHandler;
 
 public final class CcpMonths extends HostContext {
+    // How long the display is kept on after the last touch or key press. Once it has passed, the
+    // device's own screen timeout applies again.
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private View drugGrid;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public final void run() {
+            drugGrid.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The default locale is replaced for the whole process and the activity's context is
@@ -64,6 +80,7 @@
         if (composeView == null) {
             throw new IllegalArgumentException("drugGridCompose not found in activity_ccp_months_compose.xml");
         }
+        drugGrid = composeView;
         composeView.setViewCompositionStrategy(g1_2.q);
         // The timestamp is read after the layout and composition strategy are set up and is handed
         // to PediatricDosingScreen along with variant 0.
@@ -72,4 +89,30 @@
         composeView.setContent(ComposableLambdas.create(1862820216, new PediatricDosingScreen(finalStartTime, 0), true));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onPause() {
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        drugGrid.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        // Any pending release is dropped first, so the period always counts from the latest call.
+        drugGrid.setKeepScreenOn(true);
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        keepAwakeHandler.postDelayed(releaseScreen, KEEP_AWAKE_MS);
+    }
+
 }
